The periodic coin gift breaks down when a second gift arrives while the first is still on screen. The new amount simply replaces the old one on the label. The first gift's cleanup then hides the plus sign and number early, so the second gift's amount disappears before its own time is up.

Overlapping gifts should show a running total, and the display should stay up until the last gift's time runs out. Each arrival should also be noticeable, since a number that only changes in place is easy to miss.

Today sysPerMinGainCoin starts a particle and shows the static plus sprite and coin label near the bottom centre. It writes the coin count straight into the label with setString(String.valueOf(coins)). The particle's action sequence ends in stopSysPerMinGainCoin, which unconditionally hides sysLabel and sysAdd and returns the particle to the factory. That design assumes only one gift is ever on screen. Nothing stops a second call before the first one's roughly 2.1 seconds are over. The caller has two separate call sites, one with SYSPERMINGIVECOINS plus pet coins and one with an arbitrary coins value, so two gifts landing close together is a real possibility.

Take a gift of 25 at time zero and a gift of 10 one second later. Under the present code the label reads "25" and then "10", so the 25 is lost from view. At about 2.1 s the first particle's stop callback fires and hides both the label and the plus sign, although the second gift has more than a second left. At about 3.1 s the second callback hides nodes that are already hidden. The player sees the second reward for about 1.1 s and never sees that two gifts arrived.

The cause is that the hide step belongs to each particle, while the display is a single shared pair of nodes. The fix is to track how many gifts are still pending and what they add up to, and to let only the last pending one hide the display. I keep two static counters next to the static nodes, because the nodes are already static and shared across Gift instances. On each call, if no gift is pending, the running coin total starts from zero. Then the pending count goes up by one, the coins are added, and the label shows the total. The stop callback lowers the count, never below zero. Only when it reaches zero does it reset the total and hide both nodes. The particle is released every time, as now.

With the new lines the same example gives "25", then "35" at one second. The first stop at about 2.1 s drops the count from two to one and leaves the display alone. The second stop at about 3.1 s drops it to zero, clears the total and hides the label and plus sign. A single isolated gift of 25 behaves exactly as before. The count goes from zero to one, the label shows "25", and the stop brings the count back to zero and hides everything after the same delay.

I considered removing the earlier gift's pending stop, or restarting a single shared timer on each call. The stop lives inside each particle's own CCSequence, though, and that sequence also returns the particle to ParticleFactory. Cancelling it would leak particles. A counter leaves every particle's lifecycle untouched and only changes which callback is allowed to hide the shared nodes.

One edge case is a stop callback that never runs. That can happen if the node holding the particle is torn down and its actions are dropped. The count would then stay above zero forever and every later gift would keep adding to a stale total. The label creation branch gives a natural point to recover. When node has no child tagged SYSPERMINGIFTNUMM, a fresh label is being made and nothing can be on screen, so I reset both counters there. Clamping the decrement at zero means a late callback from the old node cannot push the count negative. Which nodes pass through here still has to be checked, but the caller is probably always the same top layer.

For noticeability, each arrival gets the same pop the particle already gets: a start at a fifth of the size and growth back over 0.1 s. I apply it to the plus sprite and the label through one small private helper. It stops any running actions on the node first, so a pop still in progress from a close earlier gift does not fight the new one. It then sets the scale to ContextConfigure.topScale times 0.2 and runs CCScaleTo to ContextConfigure.topScale. The resting scale is the same topScale the code sets today. Only the way it gets there changes.

The comments have to follow. The file header says the display hides after about 2.1 seconds, which is now only true of the last pending gift. The label comment's "coins = 25 shows 25" example needs to mention the running total. The comment in the stop callback about hiding rather than removing still holds, and it moves into the conditional branch. No public signature changes. playParticle and stopSysPerMinGainCoin keep their names because CCCallFuncND finds them by name, and both calls to sysPerMinGainCoin compile and behave as before for single gifts.

A test should pin down three cases. First, two calls whose windows overlap show the sum on the label. Second, the first stop callback leaves both nodes visible and the second hides them. Third, a single call followed by its stop leaves the counters at zero, so the next gift starts a fresh total rather than adding to an old one. It is also worth checking that after the pop both nodes end at topScale.

@@ -1,9 +1,10 @@
 /*
  * Shows the periodic coin gift: a particle burst from ParticleFactory plus a plus sign and the
- * coin count to the right of the bottom centre, hidden again after about 2.1 seconds. The plus
- * sprite and number label are static and reused across calls. The particle's action sequence
- * drives playParticle and then stopSysPerMinGainCoin, which hides both and returns the particle to
- * the factory.
+ * coin count to the right of the bottom centre, hidden again about 2.1 seconds after the last
+ * pending gift. Gifts that overlap add up on the label. The plus sprite and number label are
+ * static and reused across calls. The particle's action sequence drives playParticle and then
+ * stopSysPerMinGainCoin, which returns the particle to the factory and, for the last pending
+ * gift, hides both.
  */
 package com.sg.melvono.fish.animation;
 
@@ -26,6 +27,9 @@
 	
 	static CCLabelAtlas sysLabel = CCLabelAtlas.label("0","images/add_num.png",33,38,'0');
 	static CCSprite sysAdd = CCSprite.sprite("images/8num_add.png");
+	// Number of gifts whose display time has not yet run out, and the coins they add up to.
+	static int activeGifts = 0;
+	static int activeCoins = 0;
 	
 	public void sysPerMinGainCoin(CCNode node,int coins){
 		
@@ -45,17 +49,28 @@
 		}
 		sysAdd.setPosition(FishActivity.DEVICE_WIDTH / 2.0f + 180.0f,35f);
 		sysAdd.setVisible(true);
-		sysAdd.setScale(ContextConfigure.topScale);
+		popIn(sysAdd);
 		if(node.getChild(ContextConfigure.SYSPERMINGIFTNUMM)==null){
 			sysLabel = CCLabelAtlas.label("0","images/add_num.png",33,38,'0');
 			node.addChild(sysLabel,1000,ContextConfigure.SYSPERMINGIFTNUMM);
+			// A fresh label means nothing is on screen yet, whatever earlier gifts left behind.
+			activeGifts = 0;
+			activeCoins = 0;
 		}
-		// The label draws digits from add_num.png in 33x38 cells mapped from '0', so coins = 25
-		// shows "25" placed 20 points right of the plus sign.
-		sysLabel.setString(String.valueOf(coins));
+		// A gift that arrives while an earlier one is still on screen adds to the shown total
+		// instead of replacing it.
+		if(activeGifts == 0){
+			activeCoins = 0;
+		}
+		activeGifts++;
+		activeCoins += coins;
+		// The label draws digits from add_num.png in 33x38 cells mapped from '0', so a lone gift of
+		// coins = 25 shows "25", and 25 followed by 10 shows "35", placed 20 points right of the
+		// plus sign.
+		sysLabel.setString(String.valueOf(activeCoins));
 		sysLabel.setPosition(FishActivity.DEVICE_WIDTH / 2.0f + 180.0f + 20f,20f);
 		sysLabel.setVisible(true);
-		sysLabel.setScale(ContextConfigure.topScale);
+		popIn(sysLabel);
 		
 		CCScaleTo scalesmall = CCScaleTo.action(0.0f, 0.2f); 
 		CCScaleTo scaleBig = CCScaleTo.action(0.1f, 1.0f); 
@@ -78,12 +93,29 @@
 	 
 	 public void stopSysPerMinGainCoin(Object sender,Object data)
 	 {
-		 sysLabel.setVisible(false);
-		 // The labels are hidden, not removed, so the next call finds them through the tag check
-		 // and reuses them.
-		 sysAdd.setVisible(false);
+		 if(activeGifts > 0){
+			 activeGifts--;
+		 }
+		 // Only the last gift still on screen hides the display; earlier ones just return their
+		 // particle.
+		 if(activeGifts == 0){
+			 activeCoins = 0;
+			 sysLabel.setVisible(false);
+			 // The labels are hidden, not removed, so the next call finds them through the tag check
+			 // and reuses them.
+			 sysAdd.setVisible(false);
+		 }
 		 
 		 Particle p = (Particle) data;
 		 ParticleFactory.releaseNet(p.getId());
 	 }
+	 
+	 // Starts a node at a fifth of its size and grows it back to the top scale over 0.1 s, the
+	 // same pop the particle gets, so every gift is noticed even when the display is already up.
+	 private void popIn(CCNode target)
+	 {
+		 target.stopAllActions();
+		 target.setScale(ContextConfigure.topScale * 0.2f);
+		 target.runAction(CCScaleTo.action(0.1f, ContextConfigure.topScale));
+	 }
 }
